In the playback click handler, the rules for a catch-up address (length in minutes, start format, default file extension) sit deep inside the click branch. They can only be exercised by a real click with a context and a view model. The movie and catch-up branches also each spell out the same playback extras, so the two can drift apart. Make the address rules checkable on plain values, and have the common extras defined once. Nothing may change for users: the same addresses, extras, defaults and messages, and existing callers must keep working as they are.

The catch-up branch currently does several jobs in one nested expression. Between fetching `viewModel.catchupRepository` and producing `url`, it works out the programme length, chooses between the proxy and timeshift forms, reformats the start time and applies a default extension. These are rules about text and numbers, but they are written among lookups on the view model and the repository.

That placement is the cause of the problem. To check that a 150000 ms span becomes 2 minutes, a test has to build the handler, supply a view model with credentials and a channel, invoke it, and then read the result out of an `Intent`. The rule itself needs only two `Long` values, so the setup is far larger than what is being checked.

The second weakness is repetition. The movie branch builds an `Intent` for `PlaybackActivity` and sets "url", "content_type", "content_id", "start_position_ms", "title" and "subtitle". The catch-up branch builds the same kind of `Intent` with the same keys, apart from the resume position. The keys are string literals, so a typo or a rename in only one branch would compile without complaint and would only show up as a missing value in the player.

I want the rules to be functions that take plain values and return plain values. `wholeMinutes` takes the start and end of the programme, while `proxyCatchupPath` and `timeshiftPath` take the stream id, extension, duration and formatted start. They go in the companion object as `internal`, so a test in the same module can call them without constructing a handler, and code outside the module gains nothing new to depend on.

The other obvious route is to move the entire catch-up branch into one private method. That would make `invoke` shorter, but the rules would still sit behind the view model and the `Context`, so the testing problem would remain. It would also re-indent a lot of code that is fine where it is, including the lookup of the selected channel. I prefer to take out only the parts that depend on nothing but their inputs.

The account-specific pieces stay in the branch for the same reason. `baseUrl(credentials)` and the two `encodeSegment` calls need the credentials object, and the branch already has it as a non-null value. So the branch still joins server, user and password, and `timeshiftPath` supplies only what follows them: minutes, start, and stream id with its extension. On the proxy side, `buildAbsoluteUrl` keeps receiving `streamId.toLong()` and "catchup", and only its path argument comes from the new function.

For the shared extras I use a private `playbackIntent` that takes the url, content type, title and subtitle. It needs `context`, so it is a method of the class and not part of the companion. I deliberately leave "content_id" to each caller. The movie branch sends `movie.streamId`, whereas catch-up sends `selectedContentId` with 0 in place of null, and `putExtra` picks its overload from the argument's static type. Routing both through one parameter would force a common type on them and could change what is stored in the `Intent`. The resume position also stays with the movie branch, because catch-up does not send one.

Take a programme that lasts 150000 ms, with stream id 42, a blank extension and a formatted start of "2024-05-01 21:30:00". With a backend URL, the present code computes 150000 / 60000 = 2, falls back to "ts", and encodes the space as "+" and each colon as "%3A". If `sanitizeId` leaves "ts" alone, as it presumably does, the path is "player/catchup/42.ts?durationMinutes=2&startTime=2024-05-01+21%3A30%3A00". `proxyCatchupPath` performs the same operations on the same values and returns the same text.

Without a backend URL, the same start splits on the space into two parts. The second part is cut to its first two pieces and joined with a dash, which gives "2024-05-01:21-30". If the suffix returned for the blank extension is itself blank, the tail after the password is "2/2024-05-01:21-30/42.ts". `timeshiftPath` returns exactly that tail, and the branch puts the same server, user and password in front of it.

The edge cases need to survive as they are. A programme whose end equals its start, or precedes it, gives 1 minute today through `coerceAtLeast(1L)`, and `wholeMinutes` keeps that floor. A start that does not split into exactly two parts, such as "2024-05-01T21:30:00", is used trimmed and otherwise untouched. I turn the reassigned `var start` into a conditional value, but the condition is still `parts.size == 2`, so both outcomes remain the same.

The default extensions can be written more directly with `ifBlank` from the standard library, which returns the receiver unless it is blank. That matches the present conditionals: a movie extension of "" or "  " becomes "mp4", and "mkv" stays "mkv". One difference between the two catch-up forms must be kept. The proxy form sanitizes the extension after the default is applied, while the timeshift form trims the extension and passes it through `A4.m_2.o1` before testing for blank. Merging them into a single helper would be tempting but could give different results for unusual extensions, so each path function keeps its own order.

Both path functions take several strings, so swapping two arguments by mistake would still compile. I give them the same parameter order, namely stream id, extension, minutes, start, to make a mix-up less likely. The stream id is passed as text through `toString()`, which yields the same characters that the present string concatenation yields, so the helpers do not have to care about its numeric type.

Callers need no adjustment. Compose code and a Java file both construct the handler with five positional arguments, and the constructor keeps its shape. The channel and episode kinds go on delegating to `playChannel` and `playEpisode`, with neither the new intent helper nor the path functions involved. The header comment should say where the catch-up rules and the shared extras now live, since that is where a reader starts.

Tests should pin `wholeMinutes` for 150000 ms, for a zero span and for a negative one. They should pin both path functions with a normal start and a blank extension, and `timeshiftPath` also with a start containing no space. Whether `sanitizeId` and `A4.m_2.o1` run in a plain JVM test still has to be checked, though nothing in how they are called suggests otherwise. The extras are best covered by one test per branch that compares every key in the started `Intent`, including the absence of "start_position_ms" for catch-up.

@@ -5,6 +5,9 @@
  * the remaining kinds hand off to playChannel and playEpisode. arg and owner swap roles between
  * kinds (kind 1 takes the view model in arg), and selectedId holds a stream id in kind 0 but a
  * CatchupUiState in kind 1.
+ *
+ * The rules for a catch-up URL (minutes, start format, default extension) are plain functions in
+ * the companion object, and playbackIntent sets the extras that kinds 0 and 1 have in common.
  */
 package app.vod
 
@@ -40,21 +43,18 @@
             0 -> {
                 val viewModel = owner as VodViewModel
                 val movie = arg as VodStreamInfo
-                val extension = movie.extension
                 // A blank extension falls back to "mp4" before the movie URL is built.
-                val format = if (extension.isBlank()) "mp4" else extension
+                val format = movie.extension.ifBlank { "mp4" }
                 val credentials = viewModel.credentialStore.get()
                 val playbackUrl = viewModel.urlFactory.movieUrl(credentials, movie.streamId, format)
                 // When movieUrl returns null, nothing is selected and no activity starts.
                 if (playbackUrl != null) {
                     selectedId.value = movie.streamId
-                    val intent = Intent(context, PlaybackActivity::class.java)
-                        .putExtra("url", playbackUrl)
-                        .putExtra("content_type", "vod")
-                        .putExtra("content_id", movie.streamId)
-                        .putExtra("start_position_ms", movie.resumePositionMs)
-                        .putExtra("title", movie.name)
-                    context.startActivity(intent.putExtra("subtitle", "Movie"))
+                    context.startActivity(
+                        playbackIntent(playbackUrl, "vod", movie.name, "Movie")
+                            .putExtra("content_id", movie.streamId)
+                            .putExtra("start_position_ms", movie.resumePositionMs)
+                    )
                 }
             }
             1 -> {
@@ -67,9 +67,7 @@
                     .firstOrNull { it.streamId == viewModel.selectedChannelId.value } ?: viewModel.catchupPrograms.value.firstOrNull()
                 val playbackUrl = if (credentials != null && selectedChannel != null) {
                     val repository = viewModel.catchupRepository
-                    // Whole minutes, at least 1: a span of 150000 ms gives 150000 / 60000 = 2, and
-                    // a span of zero or less gives 1.
-                    val durationMinutes = ((program.endEpochMillis - program.startEpochMillis) / 60_000L).coerceAtLeast(1L).toInt()
+                    val durationMinutes = wholeMinutes(program.startEpochMillis, program.endEpochMillis)
                     val formattedStart = DateFormats.dateFormat.format(Date(program.startEpochMillis))
                     val urlFactory = repository.playbackUrlFactory
                     val extension = selectedChannel.extension
@@ -78,33 +76,17 @@
                     // one a direct timeshift URL is built from the account credentials.
                     val url = if (urlFactory.endpointConfig.hasBackendUrl) {
                         val proxy = urlFactory.backendPlayerUrlBuilder
-                        // The format defaults to "ts" and passes through sanitizeId; the start is
-                        // URL-encoded because it can hold spaces and colons.
-                        val format = StreamUrlBuilder.sanitizeId(if (extension.isBlank()) "ts" else extension)
-                        val encodedStart = URLEncoder.encode(formattedStart, Charsets.UTF_8.name())
                         proxy.buildAbsoluteUrl(
                             streamId.toLong(),
-                            "player/catchup/" + streamId + "." + format + "?durationMinutes=" + durationMinutes + "&startTime=" + encodedStart,
+                            proxyCatchupPath(streamId.toString(), extension, durationMinutes, formattedStart),
                             "catchup"
                         )
                     } else {
-                        // Timeshift expects the start as "date:HH-mm"
-                        var start = formattedStart.trim()
-                        // If the start splits into a date part and "21:30:00", hours and minutes
-                        // are joined with a dash to give "<date>:21-30"; any other shape is used
-                        // trimmed, as it stands.
-                        val parts = start.split(" ")
-                        if (parts.size == 2) {
-                            val time = parts[1].split(":").take(2).joinToString("-")
-                            start = parts[0] + ":" + time
-                        }
                         val server = baseUrl(credentials)
                         val user = encodeSegment(credentials.username)
                         val password = encodeSegment(credentials.password)
-                        val suffix = A4.m_2.o1(extension.trim(), '.')
-                        // A blank suffix falls back to "ts".
-                        server + "/timeshift/" + user + "/" + password + "/" + durationMinutes + "/" + start + "/" + streamId + "." +
-                            (if (suffix.isBlank()) "ts" else suffix)
+                        server + "/timeshift/" + user + "/" + password + "/" +
+                            timeshiftPath(streamId.toString(), extension, durationMinutes, formattedStart)
                     }
                     // On success any earlier error is cleared and the chosen stream id is recorded
                     // in the catch-up state.
@@ -122,15 +104,11 @@
                     null
                 }
                 if (playbackUrl != null) {
-                    val intent = Intent(context, PlaybackActivity::class.java)
-                        .putExtra("url", playbackUrl)
-                        .putExtra("content_type", "live")
                     // A null selectedContentId is sent as 0.
                     val contentId = (selectedId.value as CatchupUiState).selectedContentId
                     context.startActivity(
-                        intent.putExtra("content_id", contentId ?: 0)
-                            .putExtra("title", program.title)
-                            .putExtra("subtitle", "Catch-Up")
+                        playbackIntent(playbackUrl, "live", program.title, "Catch-Up")
+                            .putExtra("content_id", contentId ?: 0)
                     )
                 }
             }
@@ -152,4 +130,56 @@
             }
         }
     }
+
+    // Sets the extras that movies and catch-up share. Callers add content_id themselves, because
+    // each kind takes it from a different place.
+    private fun playbackIntent(url: String, contentType: String, title: String?, subtitle: String): Intent =
+        Intent(context, PlaybackActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("content_type", contentType)
+            .putExtra("title", title)
+            .putExtra("subtitle", subtitle)
+
+    companion object {
+        // Whole minutes, at least 1: a span of 150000 ms gives 150000 / 60000 = 2, and a span of
+        // zero or less gives 1.
+        internal fun wholeMinutes(startEpochMillis: Long, endEpochMillis: Long): Int =
+            ((endEpochMillis - startEpochMillis) / 60_000L).coerceAtLeast(1L).toInt()
+
+        // Path and query for the player proxy. The format defaults to "ts" and passes through
+        // sanitizeId; the start is URL-encoded because it can hold spaces and colons.
+        internal fun proxyCatchupPath(
+            streamId: String,
+            extension: String,
+            durationMinutes: Int,
+            formattedStart: String
+        ): String {
+            val format = StreamUrlBuilder.sanitizeId(extension.ifBlank { "ts" })
+            val encodedStart = URLEncoder.encode(formattedStart, Charsets.UTF_8.name())
+            return "player/catchup/" + streamId + "." + format +
+                "?durationMinutes=" + durationMinutes + "&startTime=" + encodedStart
+        }
+
+        // The part of a direct timeshift URL that follows the account: minutes, start and stream.
+        internal fun timeshiftPath(
+            streamId: String,
+            extension: String,
+            durationMinutes: Int,
+            formattedStart: String
+        ): String {
+            // Timeshift expects the start as "date:HH-mm". If the start splits into a date part
+            // and "21:30:00", hours and minutes are joined with a dash to give "<date>:21-30";
+            // any other shape is used trimmed, as it stands.
+            val trimmed = formattedStart.trim()
+            val parts = trimmed.split(" ")
+            val start = if (parts.size == 2) {
+                parts[0] + ":" + parts[1].split(":").take(2).joinToString("-")
+            } else {
+                trimmed
+            }
+            val suffix = A4.m_2.o1(extension.trim(), '.')
+            // A blank suffix falls back to "ts".
+            return "" + durationMinutes + "/" + start + "/" + streamId + "." + suffix.ifBlank { "ts" }
+        }
+    }
 }
